Our date helpers each parse text in their own way, and they disagree about what a bad value does. An unreadable show time compares as equal to now without any trace, an unreadable date quietly becomes today, and the weekday lookup alone prints a stack trace yet throws on null. The today and next-day checks are near copies too.

Bring these helpers onto one consistent way of reading dates. Every unreadable value, null included, should give the fallback already used for bad text and leave a stack trace. Results for readable dates must not change, including isYesterday, which really answers for tomorrow; please document that.

The date helpers here all do the same first step: build a SimpleDateFormat, parse a string, and decide what to do if that fails. Each does it by hand, and the failure step is where they drift apart. compareToNow, parseDate, isToday, isYesterday and isWithinTenMinutesAhead catch Exception with an empty body. getWeekDay catches only ParseException and prints the stack trace. So the same bad string is silent in five places and noisy in one.

The silence matters because the fallbacks look like real answers. compareToNow gives 0 both for a show time equal to now and for one it cannot read. parseDate gives the current moment, which is a perfectly plausible Date. The order screen asks whether a show time is already past by testing for a result above zero, so an unreadable time behaves there like a film that has not started. I don't want to alter that outcome, but it should leave something behind for whoever investigates.

getWeekDay has the opposite gap. SimpleDateFormat.parse throws a NullPointerException for a null string, and a ParseException handler does not catch that. getWeekDay(null) therefore throws, while isToday(null) returns false and parseDate(null) returns the current time. The cinema screen hands the same date variable to all of these helpers, so a missing date would get through the first few and then fail at the weekday. An empty string is the answer it already gives for text it cannot parse, and null deserves the same one.

The cleanest cure is a single private method, parseOrNull, that takes the text and the pattern, catches Exception, prints the trace and returns null. Each public helper then turns null into its own fallback. That keeps the reading in one place and leaves the choice of fallback where it belongs, because 0, an empty string, the current time and false are genuinely different answers for different questions, and callers already rely on them.

I considered letting parseOrNull take a fallback Date instead of returning null. It would suit parseDate, but nothing else: compareToNow would need a date that compares as 0, and the day checks would need one that never matches. Null as the internal signal is simpler, and it never leaves the class, since every public helper tests for it straight away. Throwing a checked exception from the shared method would only bring back a catch block in each helper, which is the repetition I'm trying to remove.

On tracing, there are two ways to be consistent: silence everywhere or a trace everywhere. Silence would take away the only diagnostic that exists today, the one in getWeekDay. I prefer printing in all cases, using e.printStackTrace() because that is what getWeekDay does already. The cost is noise: one bad date passed through four helpers prints four traces, and a list of orders with unreadable times prints one per call. That is acceptable for data that should not be unreadable in the first place.

isToday and isYesterday are the second piece of duplication. Both build two calendars and compare year, month and day of month. The real difference is that isYesterday moves the current calendar with currentCal.add(Calendar.DATE, 1). I put the shared comparison in isDayFromToday, which takes the number of days to move, so the public methods become one-line calls with 0 and 1. Adding 0 days leaves the calendar where it is, so isToday needs no special path.

That 1 deserves care, because it moves forward. Suppose today is 2024-05-10. The present isYesterday shifts its calendar to 2024-05-11, so "2024-05-11" gives true and "2024-05-09" gives false. With isDayFromToday(date, 1) the shifted calendar is again 2024-05-11, and both answers are the same. The name is wrong, not necessarily the behaviour: the caller is a cinema screen choosing a day, where tomorrow is probably what it wants.

So I won't change the offset to -1, tempting as it looks. That would flip a label or a branch on a screen that presumably works now. Renaming the public method would break its caller, and a second public method with a better name would have no user yet. A comment on isYesterday saying that it is true for the day after today is the honest small step, and the offset parameter makes the direction plain in the code as well.

The day comparison keeps its three fields, which handles the ends of months and years. On 2024-12-31 the calendar moved by one day reads 2025-01-01, so year, month and day all have to match the parsed date and they do. I also drop the explicit setTime(current): Calendar.getInstance() already starts at the current moment, so setting it to a fresh Date added nothing. For null or bad text, day is null, the comparison is skipped and the result is false, as today.

isWithinTenMinutesAhead becomes shorter without moving its boundary. Take a clock at exactly 2024-05-10 12:00:00. For "2024-05-10 11:55:00" the shifted time is 12:05:00, the present difference is positive and the result is 1; the new after test is also true, giving 1. For "2024-05-10 11:50:00" the shifted time is 12:00:00, the difference is zero and the result is 0; after is strict, so it is false and the result is again 0. The r variable, which never held anything but 0, has no purpose left.

For a bad value, take "soon". compareToNow today lands in its empty catch and returns 0 with nothing printed; afterwards parseOrNull prints the ParseException and returns null, and compareToNow still returns 0. For null, getWeekDay today lets a NullPointerException out; afterwards the trace is printed and the result is an empty string. One tiny shift is that compareToNow now reads the clock after parsing rather than before. That can only matter within the instant the parse takes, which is no meaningful contract for a pattern that stops at minutes.

I leave the leniency of SimpleDateFormat alone. "2024-02-30" is read as 1 March today, and trailing text after a full yyyy-MM-dd date is ignored; both remain so, because parseOrNull uses the same class with its default settings and the same patterns. Strict parsing would turn values that currently work into fallbacks, which is a different decision. The formatter is also still created per call rather than shared, since SimpleDateFormat is not safe to use from several threads at once. With getWeekDay no longer naming ParseException, its import has no use and goes too.

Tests should pin the answers rather than the structure. For each helper I would check a readable value, unreadable text and null: 0 from compareToNow, an empty string from getWeekDay, false from both day checks, 0 from isWithinTenMinutesAhead, and a time close to now from parseDate. For the day checks I would build strings for the previous, current and next day from a Calendar and assert that isYesterday is true only for the next one. For the ten-minute check, five minutes ago should give 1 and fifteen minutes ago 0, which stays clear of the boundary while the real clock is running.

@@ -22,7 +22,6 @@
 import com.melsadex.join.homed.mobile.pingyao.R;
 
 import java.security.MessageDigest;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,15 +39,24 @@
 	 * HH:mm". An unparsable value also gives 0, which looks the same as equal.
 	 */
 	public static  int compareToNow(String expire){
-		Date now=new Date();
-		try {
-
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(expire);
-			return now.compareTo(date);
-		}catch (Exception e){
-		}
-
-		return 0;
+		Date date = parseOrNull(expire, "yyyy-MM-dd HH:mm");
+		if (date == null) {
+			return 0;
+		}
+		return new Date().compareTo(date);
+	}
+
+	/**
+	 * Reads text in the given pattern. Null or unreadable text prints the stack trace and gives
+	 * null, so that each caller can choose its own fallback.
+	 */
+	private static Date parseOrNull(String text, String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).parse(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -196,14 +204,8 @@
 	 * parsing fails.
 	 */
 	public static String getWeekDay(String date) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat weekdayFormat=new SimpleDateFormat("E");
-		Date dateTime = null;
-		try {
-			dateTime = dateFormat.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date dateTime = parseOrNull(date, "yyyy-MM-dd");
 		if (dateTime == null) {
 			return "";
 		}
@@ -214,51 +216,33 @@
 	 * Falls back to the current date and time when the string is not yyyy-MM-dd.
 	 */
 	public static Date  parseDate(String date){
-		try {
-			SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-		   return  simpleDateFormat.parse(date);
-
-
-		}catch (Exception ex){
-
-		}
-		return new Date();
+		Date day = parseOrNull(date, "yyyy-MM-dd");
+		return day == null ? new Date() : day;
 	}
 	/**
 	 * True only when year, month and day of month match today. A parse failure gives false.
 	 */
 	public static boolean isToday(String date){
-
-		try {
-			Date current=new Date();
-			SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-			Date day=simpleDateFormat.parse(date);
+		return isDayFromToday(date, 0);
+	}
+
+	/**
+	 * Despite its name, true only for the day after today. A parse failure gives false.
+	 */
+	public static boolean isYesterday(String date){
+		return isDayFromToday(date, 1);
+	}
+
+	/**
+	 * True when the yyyy-MM-dd date is the calendar day that lies offset days after today. A
+	 * parse failure gives false.
+	 */
+	private static boolean isDayFromToday(String date, int offset){
+
+		Date day=parseOrNull(date, "yyyy-MM-dd");
+		if (day != null) {
 			Calendar currentCal=Calendar.getInstance();
-			currentCal.setTime(current);
-
-			Calendar dCal=Calendar.getInstance();
-			dCal.setTime(day);
-
-
-			boolean sameYear=(currentCal.get(Calendar.YEAR)==dCal.get(Calendar.YEAR));
-			boolean sameMonth=	(currentCal.get(Calendar.MONTH)==dCal.get(Calendar.MONTH));
-			boolean sameDay=(currentCal.get(Calendar.DATE)==dCal.get(Calendar.DATE));
-					return sameYear&& sameMonth && sameDay;
-		}catch (Exception ex){
-
-		}
-		return false;
-	}
-
-	public static boolean isYesterday(String date){
-
-		try {
-			Date current=new Date();
-			SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-			Date day=simpleDateFormat.parse(date);
-			Calendar currentCal=Calendar.getInstance();
-			currentCal.setTime(current);
-			currentCal.add(Calendar.DATE, 1);
+			currentCal.add(Calendar.DATE, offset);
 
 			Calendar dCal=Calendar.getInstance();
 			dCal.setTime(day);
@@ -268,8 +252,6 @@
 			boolean sameMonth=	(currentCal.get(Calendar.MONTH)==dCal.get(Calendar.MONTH));
 			boolean sameDay=currentCal.get(Calendar.DATE)==dCal.get(Calendar.DATE);
 			return sameYear&& sameMonth && sameDay;
-		}catch (Exception ex){
-
 		}
 		return false;
 	}
@@ -280,24 +262,14 @@
 	 */
 	public static int isWithinTenMinutesAhead(String datetime){
 
-		int r=0;
-		try {
-
-			SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date time=simpleDateFormat.parse(datetime);
-			Calendar dCal=Calendar.getInstance();
-			dCal.setTime(time);
-			dCal.add(Calendar.MINUTE,10);
-			Date testDate=dCal.getTime();
-            if(testDate.getTime()-new Date().getTime()>0){
-				return 1;
-			}
-
-
-		}catch (Exception ex){
-
-		}
-		return r;
+		Date time=parseOrNull(datetime, "yyyy-MM-dd HH:mm:ss");
+		if (time == null) {
+			return 0;
+		}
+		Calendar dCal=Calendar.getInstance();
+		dCal.setTime(time);
+		dCal.add(Calendar.MINUTE,10);
+		return dCal.getTime().after(new Date()) ? 1 : 0;
 	}
 
 	/**
